Indicator rows keep the old colors after a skin switch. The three backgrounds are built from the skin colors once, when the row's view is bound. A recycled row rebinding to new data after the user changes skin still shows the previous skin's gradients. The name text colors, by contrast, are read fresh on each bind. The row should always draw its locked, checked and unchecked backgrounds from the skin that is current when its data is bound. It should only build new backgrounds when the colors have actually changed. Otherwise the list mixes two themes until its views are recreated.

Today bindView reads five skin colors through SkinManager: the checked gradient start and end, the 20-percent unchecked start and end, and the flat locked color. It turns them into three drawables and stores them in fields. handleData then only picks one of the stored drawables by the module's locked and checked flags. The colors are fixed at the moment bindView runs. In a recycler, bindView runs once per created view, and handleData runs again and again as the view is reused.

That split is what breaks skin switching. If the skin changes while the list exists, every view already created keeps drawables built from the old skin. handleData never looks at the skin for backgrounds. It does look at the skin for text: the locked branch calls SkinManager.getInstance().getColor(R.color.sk_light_text_color) on every bind. So a locked row after a switch gets new-skin text on an old-skin background. Say the old skin has a dark blue_gradient_start and the new one a lighter value. Under the present lines a reused checked row keeps the dark start color until its view is thrown away. Under the new lines the next handleData sees the changed value and builds a checked gradient that starts with the lighter one.

I want handleData to notice the change itself rather than depend on some outside notification. The file has no hook for skin events, and the only caller just constructs the binder with a context. Nothing else is there to poke it. The cheapest reliable signal is the colors themselves. I keep the five ints the backgrounds were last built from. On each handleData I read the five current skin colors and compare them with Arrays.equals. I rebuild only when they differ. Five color lookups per bind are small next to allocating three GradientDrawables. When the skin has not changed, the stored instances are reused just as they are now.

The other route the code suggests is to drop the stored fields and build the backgrounds inside handleData every time. That would be correct but wasteful. Each scroll would allocate three drawables per row, two of them unused. It would also throw away the reason the fields exist. Comparing colors keeps the allocation pattern of today for the common case.

To avoid writing the drawable construction twice, I move it into a private method that takes the color array. It builds the three backgrounds with the same 2 dp radius from CommonUtils.dpToPx, the same LEFT_RIGHT orientation and the same createGradient and createSingleColorGradient calls, then records the array. A second private method reads the five colors in a fixed order. A third compares and rebuilds. Small index constants name the positions in the array, so the construction lines stay readable instead of using bare 0 to 4. bindView shrinks to reading the colors and building, so the first bind still does the work up front as before.

handleData calls the refresh right after the cast to RcvAdapterItem, before any branch uses a background. That placement matters. Every branch, locked, checked and unchecked, must see the refreshed drawables, and the refresh must run on each call, not only when one flag is set.

One side effect needs saying. The stored color array starts null, and Arrays.equals against null is false. So handleData now builds the backgrounds even if bindView has not run on that instance. Before, it would have passed a null drawable to setBackground and cleared the row's background. The file's header comment and the field comment both state that bindView must run first and that the fields stay null until then. Both become wrong, so I rewrite them to describe the skin check instead. Callers that bind in the usual order see no difference apart from the colors now following the skin.

Things I leave alone: the unchecked text color still comes from context.getResources() rather than SkinManager, and its comment says so deliberately. Changing it would alter what the unchecked row looks like under every skin, which this task does not ask for. The visibility handling of iv_lock and view_empty, the -1 white text on the checked gradient, and the locked-over-checked precedence all stay as they are. recycle stays empty. The fields are per instance, and the adapter probably creates one binder per view, so rebuilding one row's drawables cannot disturb another row.

An edge case is a skin change that alters only one of the five colors, for example only qo_k_indicator_lock. The comparison catches it because the whole array is compared. All three drawables are rebuilt, which is simpler than tracking them one by one and costs little since skin switches are rare. If SkinManager returns the same ints after a switch, for example a skin that does not override these colors, nothing is rebuilt. That is correct, because the drawables would be identical.

Order inside the rebuild matters a little. I assign the color array only after all three drawables exist. If a drawable call ever threw, the next bind would then retry instead of believing the rebuild had succeeded.

A test should bind a view, call handleData on a checked module, and keep the background instance. A second handleData with unchanged skin colors must give back the same instance. After the skin's blue_gradient_start changes, handleData must set a different checked drawable whose start color is the new value. Another test should call handleData without bindView and check that a non-null background is set.

@@ -1,9 +1,10 @@
 /*
- * Binds one indicator entry in a recycler list. bindView builds three rounded left-to-right
- * gradient backgrounds from the current skin colors, and handleData later picks one of them by the
- * module's locked and checked flags. handleData also sets the name text and its color, and chooses
- * which of the lock icon and the spacer view are visible. handleData reads the drawables that
- * bindView stores, so bindView must run first on the same instance.
+ * Binds one indicator entry in a recycler list. Three rounded left-to-right gradient backgrounds
+ * are built from the current skin colors, and handleData picks one of them by the module's locked
+ * and checked flags. handleData also sets the name text and its color, and chooses which of the
+ * lock icon and the spacer view are visible. bindView builds the backgrounds up front; handleData
+ * compares the skin colors with the ones the backgrounds were built from on every call and
+ * rebuilds them when they differ, so rows bound again after a skin switch take the new colors.
  */
 package org.veltarel.finance.quotes.indicator.item;
 
@@ -21,14 +22,31 @@
 import org.veltarel.finance.quotes.indicator.module.IndicatorModule;
 import org.veltarel.finance.util.CommonUtils;
 
+import java.util.Arrays;
+
 public class IndicatorItemBinder implements AdapterItem<IndicatorModule>
 {
     /**
-     * Built in bindView and read in handleData; these stay null until bindView has run.
+     * Positions of the skin colors in the array returned by readSkinColors.
+     */
+    private static final int CHECKED_START = 0;
+    private static final int CHECKED_END = 1;
+    private static final int UNCHECKED_START = 2;
+    private static final int UNCHECKED_END = 3;
+    private static final int LOCKED = 4;
+
+    /**
+     * Built from the colors in skinColors and read in handleData, which rebuilds them whenever the
+     * current skin colors no longer match.
      */
     private Drawable lockedBackground;
     private Drawable checkedBackground;
     private Drawable uncheckedBackground;
+    /**
+     * The skin colors the three backgrounds were last built from, in readSkinColors order; null
+     * until the backgrounds are first built.
+     */
+    private int[] skinColors;
     private Context context;
 
     public IndicatorItemBinder(Context context)
@@ -45,23 +63,16 @@
     @Override
     public void bindView(View itemView)
     {
-        // 2 dp converted to pixels for the screen density, used as the corner radius of all three
-        // backgrounds.
-        float radius = CommonUtils.dpToPx(context, 2);
-        checkedBackground = DrawableUtils.createGradient(GradientDrawable.Orientation.LEFT_RIGHT, SkinManager.getInstance().getColor(R.color.blue_gradient_start),
-                SkinManager.getInstance().getColor(R.color.blue_gradient_end), radius);
-        uncheckedBackground = DrawableUtils.createGradient(GradientDrawable.Orientation.LEFT_RIGHT, SkinManager.getInstance().getColor(R.color.blue_gradient_start_20),
-                SkinManager.getInstance().getColor(R.color.blue_gradient_end_20), radius);
-
-        // The locked look is one flat skin color rather than a two-color gradient.
-        lockedBackground = DrawableUtils.createSingleColorGradient(GradientDrawable.Orientation.LEFT_RIGHT,
-                SkinManager.getInstance().getColor(R.color.qo_k_indicator_lock), radius);
+        rebuildBackgrounds(readSkinColors());
     }
 
     @Override
     public void handleData(Object item, IndicatorModule s, int position)
     {
         CommonRcvAdapter.RcvAdapterItem adapterItem = (CommonRcvAdapter.RcvAdapterItem) item;
+        // A skin switch after bindView leaves the stored backgrounds on the old colors; bring them
+        // up to date before any branch below picks one.
+        refreshBackgroundsIfSkinChanged();
         adapterItem.setText(R.id.tv_name, s.name);
         // Hidden first so a recycled row keeps no lock icon from an earlier locked item; only the
         // locked branch shows it again.
@@ -93,6 +104,46 @@
 
     }
 
+    /**
+     * Reads the five skin colors the backgrounds depend on, at the CHECKED_START, CHECKED_END,
+     * UNCHECKED_START, UNCHECKED_END and LOCKED positions.
+     */
+    private int[] readSkinColors()
+    {
+        return new int[]{
+                SkinManager.getInstance().getColor(R.color.blue_gradient_start),
+                SkinManager.getInstance().getColor(R.color.blue_gradient_end),
+                SkinManager.getInstance().getColor(R.color.blue_gradient_start_20),
+                SkinManager.getInstance().getColor(R.color.blue_gradient_end_20),
+                SkinManager.getInstance().getColor(R.color.qo_k_indicator_lock)};
+    }
+
+    private void rebuildBackgrounds(int[] colors)
+    {
+        // 2 dp converted to pixels for the screen density, used as the corner radius of all three
+        // backgrounds.
+        float radius = CommonUtils.dpToPx(context, 2);
+        checkedBackground = DrawableUtils.createGradient(GradientDrawable.Orientation.LEFT_RIGHT, colors[CHECKED_START],
+                colors[CHECKED_END], radius);
+        uncheckedBackground = DrawableUtils.createGradient(GradientDrawable.Orientation.LEFT_RIGHT, colors[UNCHECKED_START],
+                colors[UNCHECKED_END], radius);
+
+        // The locked look is one flat skin color rather than a two-color gradient.
+        lockedBackground = DrawableUtils.createSingleColorGradient(GradientDrawable.Orientation.LEFT_RIGHT,
+                colors[LOCKED], radius);
+        // Recorded last so a failed build is retried on the next bind.
+        skinColors = colors;
+    }
+
+    private void refreshBackgroundsIfSkinChanged()
+    {
+        int[] current = readSkinColors();
+        if (!Arrays.equals(current, skinColors))
+        {
+            rebuildBackgrounds(current);
+        }
+    }
+
     @Override
     public void recycle()
     {
